Negating a predicate only works through the instance method `negate()`, so it cannot be applied directly to a method reference or lambda. Writing `String::isEmpty` negated means declaring a local variable or adding a cast first. It also cannot turn a predicate over a supertype into one over a narrower type: a `Predicate<Object>` negates only into another `Predicate<Object>`. We want a static, type-flexible way to obtain the negation of any predicate, callable as `Predicate.not(...)`, so that inline conditions read naturally. The existing instance methods should behave exactly as they do now.

The interface offers `and`, `or` and `negate` as default methods and one static factory, `isEqual`. Every way of combining predicates today starts from an existing `Predicate` instance. That is fine for `and` and `or`, where there is always a left-hand predicate to call them on. For negation it is awkward. A method reference or lambda has no type until it meets a target, so `(String::isEmpty).negate()` does not compile. The caller has to write something like `((Predicate<String>) String::isEmpty).negate()` or introduce a local variable just to flip the result.

There is also a typing gap. `negate()` returns `Predicate<T>` for the receiver's own `T`. If I hold a `Predicate<Object>`, for example one built from `Objects::isNull`, its negation is a `Predicate<Object>`. Because generics are invariant, that cannot be assigned to a `Predicate<String>`, even though it would work for strings. `and` and `or` already accept `Predicate<? super T>` for their argument, so the file itself shows that contravariance is welcome. Negation is the one operation that lacks it.

The fix is a static factory, `not(Predicate<? super T> target)`, returning `Predicate<T>`. Being static, it gives the lambda or method reference a target type from its parameter, so `Predicate.not(String::isEmpty)` infers `T` as `String` from the assignment context. The `? super T` parameter lets a broader predicate be negated into a narrower one. I place it after `isEqual`, next to the other static factory.

For the body, I considered returning `target.negate()`. That would yield a `Predicate<? super T>`, and getting a `Predicate<T>` back would need an unchecked cast. A direct lambda, `(t) -> !target.test(t)`, has the right type without any cast. It behaves exactly like `negate()` does, with one call to the wrapped test and an inverted result. Any exception from `target.test` passes through unchanged.

On null handling, `and` and `or` call `Objects.requireNonNull(other)` so that a missing argument fails when composing rather than on first use. I do the same for `target`. `not(null)` then throws `NullPointerException` immediately, and the javadoc says so with a `@throws` line matching the style of the other methods. A null input to the returned predicate is simply handed to `target.test`, as `negate()` does.

Since the point is discoverability, the documentation also changes. The class comment currently says only that the interface has a single abstract method and can be built from a lambda. I extend it with a short paragraph naming `and`, `or` and `negate`, and point to `not` for the method-reference case with the `String::isEmpty` example. The `negate()` javadoc gains an `@see #not(Predicate)` so readers of the instance method find the static one. No existing method's behaviour, signature or comment becomes false, so nothing else needs mending.

Adding a static method to an interface is compatible. Static interface methods are not inherited by implementing classes and cannot clash with their members, and no existing caller passes anything to a method named `not`. The `java.util.Objects` import is already present, so no new import is needed.

For examples, take `Predicate<String> p = Predicate.not(String::isEmpty)`. Under the present lines this does not compile, because `not` does not exist and `String::isEmpty` cannot be the receiver of `negate()`. Under the new lines, `p.test("")` is false and `p.test("a")` is true. Now take `Predicate<Object> isNull = Objects::isNull`. Today, `Predicate<String> q = isNull.negate()` fails to compile with an incompatible-types error. With the new method, `Predicate<String> q = Predicate.not(isNull)` compiles: `q.test(null)` is false and `q.test("x")` is true. A test should pin down both of these results. It should check that `not(null)` throws `NullPointerException` at call time, not when testing. It should also show that an exception thrown by the target's `test` propagates out of the negated predicate unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * It has a single abstract method and can be built from a lambda.
+ *
+ * <p>Predicates can be combined with {@link #and(Predicate)},
+ * {@link #or(Predicate)} and {@link #negate()}. Since {@code negate()} needs
+ * an existing predicate to be called on, it cannot be applied directly to a
+ * lambda or method reference; {@link #not(Predicate)} covers that case, for
+ * example {@code Predicate.not(String::isEmpty)}.
  */
 @FunctionalInterface
 public interface Predicate<T> {
@@ -47,6 +53,7 @@
      *
      * @return a predicate that represents the logical negation of this
      * predicate
+     * @see #not(Predicate)
      */
     default Predicate<T> negate() {
         // Each test calls the wrapped test once and inverts the result.
@@ -93,4 +100,25 @@
                 ? Objects::isNull
                 : object -> targetRef.equals(object);
     }
+
+    /**
+     * Returns a predicate that represents the logical negation of the given
+     * predicate. Unlike {@link #negate()}, this can be applied directly to a
+     * lambda or method reference, and it can negate a predicate over a
+     * supertype into a predicate over {@code T}.
+     *
+     * <p>Any exception thrown by {@code target} is relayed to the caller.
+     *
+     * @param <T> the type of arguments to the returned predicate
+     * @param target the predicate to negate
+     * @return a predicate that represents the logical negation of
+     * {@code target}
+     * @throws NullPointerException if target is null
+     */
+    static <T> Predicate<T> not(Predicate<? super T> target) {
+        // A null target is rejected when composing, like other in and/or.
+        Objects.requireNonNull(target);
+        // Each test calls target once and inverts the result, as negate() does.
+        return (t) -> !target.test(t);
+    }
 }
